The screen height and width we report come from the window area the platform leaves for the app, so on devices with an on-screen navigation bar they can be smaller than the real panel. There is no way to ask for the full display size. Let callers choose, per call to getScreenHeight and getScreenWidth, whether they want the whole display in pixels, system bars included. The two full values must belong to the same reading, and a failure should give 0 as it does now. Calls that pass only a context must keep returning what they return today.

The height getter stores the result of getDefaultDisplay().getHeight(), and the width getter stores the result of getDefaultDisplay().getWidth(). Both are deprecated platform calls, and both describe the area available to the app, not the panel. Where the system keeps a strip for an on-screen navigation bar, that strip can be missing from the number. Nothing in the names or the comments tells a caller this, and there is no other route to the complete figure.

That matters because these values leave the app as device facts. The remote config body puts the height under "_screen_height", and the script bridge reads the width. Two phones with the same panel but different navigation settings can therefore look like different hardware. For layout work the smaller number is often the right one, so both meanings are legitimate and the caller should be able to pick.

A concrete case shows the gap. Take a panel of 1080 by 2400 pixels in portrait, where the system reserves 132 pixels at the bottom and getHeight excludes them. Today getScreenHeight(context) gives 2268 and no argument changes that. With the new option, getScreenHeight(context, true) gives 2400, getScreenHeight(context, false) still gives 2268, and the width is 1080 either way because nothing is taken from the sides.

In landscape on a device that keeps its bar at the side, the effect moves to the width. If the panel reads 2400 by 1080 and the bar takes 132 pixels from the width, getWidth gives 2268 while the full reading gives 2400. So the option has to exist on both getters, since offering it for height alone would only cover one orientation.

The tempting short fix is to swap getHeight for the real size inside the existing getter. I reject that, because "_screen_height" would then change value on devices already in use, and any rule on the receiving side that compares it would probably shift without warning. An overload with a boolean keeps the one-argument form as it is, and passing false simply delegates to it, so there is only one definition of the app-area value.

For the full size, Display.getRealSize is the platform call that fills a Point with the display dimensions without subtracting decorations. It arrived with Jelly Bean MR1, so I check Build.VERSION.SDK_INT first. I do not know the minimum version this project supports, and that still has to be checked, but the guard costs little and stays correct whatever it is.

Below that version I fall back to getWidth and getHeight, the same calls the existing getters make. On those releases the option cannot promise more than the app area, and the comment says so. I prefer that to returning 0, because a slightly small size is more useful to a report than none, and to digging out hidden methods by reflection, which is fragile for very old systems.

Width and height have to come from a single reading. If each full getter queried and cached separately, a rotation between the two first calls could leave 1080 from portrait beside 1080 from landscape, describing a square screen that does not exist. One shared helper that fills a Point and stores it whole avoids that: both overloads take their coordinate from the same object.

This does mean the full size keeps the rotation in force when it is first read. A first call in portrait gives 1080 and 2400, and a later call after turning the device gives the same pair. The present getters also keep their first non-zero result in a static field, so this is the same convention and not a new surprise. Someone who wants the long side can take the larger of the two, which is safe exactly because the pair is consistent.

The cache is one Point, with null for unset, next to the existing fields where null already carries that meaning for the boxed booleans. I make it private, unlike its neighbours, because a Point is mutable and any outside code holding it could alter what later callers see. It is volatile so that a thread which finds it non-null also finds its coordinates filled in. Two threads arriving together may both read the display, and that is harmless.

Failure follows the present contract. The existing catch blocks log through Logger.error and leave 0, which the comments describe as unset, so the next call tries again. The helper logs in the same way, returns null and stores nothing, and the overloads turn null into 0. A null context also ends as 0 when the full display is requested. A reading with a zero side is not stored either, since caching it would freeze a useless answer for the life of the process.

There are limits I would rather write down than hide. On recent Android versions getRealSize is itself deprecated, so the helper carries the same suppression as the older getters. On devices with more than one panel, or a folding one, the value describes the default display as it is at the first read. Following later changes would need a different caching rule, and I leave that out.

The comments need a little care as well. The one above the getHeight call should say that system decorations can be missing, because that is the fact which makes the option worth having. The summary at the top of the file describes how results are kept, so it should mention that the full-display forms share one reading. The width comment refers back to the height getter and stays accurate.

A test should pin down the split first: with a display whose app area is 1080 by 2268 and whose real size is 1080 by 2400, the one-argument and false forms give 2268 and the true form gives 2400. It should then change the display to landscape after a full height read and check that the full width is still 1080, from the same pair. A window service that throws should give 0, and a working one afterwards should give the real value. Static caches need clearing between cases, which for the private field probably means reflection or a fresh class loader.

@@ -4,7 +4,9 @@
  * or null as unset, so a getter whose first result is empty, zero or failed computes again on the
  * next call. The exceptions are isHarmonyOs and isTablet, which also store false after an
  * exception. getTimezone builds a "GMT±hh:mm" string through formatUtcOffset and appendInt. The
- * version getters share getPackageInfo, and getOsBrand depends on isHarmonyOs.
+ * version getters share getPackageInfo, and getOsBrand depends on isHarmonyOs. The screen getters
+ * have overloads that can report the full display, system bars included, and those overloads share
+ * one cached width and height pair read by getFullDisplaySize.
  */
 package app.log;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -46,6 +49,11 @@
      */
     public static Boolean harmonyOsCache;
     public static Boolean isTabletCache;
+    /**
+     * Full display size in pixels, x for width and y for height, null until a reading succeeds.
+     * Private because Point is mutable, and volatile so that other threads see it filled in.
+     */
+    private static volatile Point fullDisplaySizeCache;
 
 
     /**
@@ -381,7 +389,9 @@
 
         try {
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            // Height in pixels from the deprecated getHeight, hence the suppression. A failure
+            // Height in pixels from the deprecated getHeight, hence the suppression. It can leave
+            // out system decorations such as the navigation bar; the overload with fullDisplay
+            // set to true includes them. A failure
             // stores 0, which the cache check treats as unset, so the next call retries.
             screenHeightCache = wm.getDefaultDisplay().getHeight();
         } catch (Exception e) {
@@ -390,6 +400,23 @@
         }
 
         return screenHeightCache;
+    }
+
+    /**
+     * 获取屏幕高度，可选择是否包含导航栏等系统区域
+     *
+     * @param context     上下文
+     * @param fullDisplay true returns the height of the whole display in pixels, system bars
+     *                    included; false gives the same result as getScreenHeight(context)
+     * @return the height in pixels, or 0 when it cannot be read
+     */
+    public static int getScreenHeight(Context context, boolean fullDisplay) {
+        if (!fullDisplay) {
+            return getScreenHeight(context);
+        }
+
+        Point size = getFullDisplaySize(context);
+        return size == null ? 0 : size.y;
     }
 
     /**
@@ -417,6 +444,63 @@
         }
 
         return screenWidthCache;
+    }
+
+    /**
+     * 获取屏幕宽度，可选择是否包含导航栏等系统区域
+     *
+     * @param context     上下文
+     * @param fullDisplay true returns the width of the whole display in pixels, system bars
+     *                    included; false gives the same result as getScreenWidth(context)
+     * @return the width in pixels, or 0 when it cannot be read
+     */
+    public static int getScreenWidth(Context context, boolean fullDisplay) {
+        if (!fullDisplay) {
+            return getScreenWidth(context);
+        }
+
+        Point size = getFullDisplaySize(context);
+        return size == null ? 0 : size.x;
+    }
+
+    /**
+     * 获取整个显示屏的尺寸（像素）
+     * <p>Width and height come from one reading, so a rotation between two calls cannot mix them.
+     * The pair keeps the rotation in force at the first successful reading. Returns null for a
+     * null context or a failed reading, and nothing is cached then, so the next call retries.</p>
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getFullDisplaySize(Context context) {
+        if (ValueUtils.isNull(context)) {
+            return null;
+        }
+
+        Point cached = fullDisplaySizeCache;
+        if (cached != null) {
+            return cached;
+        }
+
+        try {
+            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            Point size = new Point();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                wm.getDefaultDisplay().getRealSize(size);
+            } else {
+                // getRealSize does not exist before this version, so the area available to the
+                // app is the closest value.
+                size.set(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+            }
+
+            // A reading with an empty side is not worth keeping.
+            if (size.x > 0 && size.y > 0) {
+                fullDisplaySizeCache = size;
+            }
+            return size;
+        } catch (Exception e) {
+            Logger.error("OsUtil", "getFullDisplaySize", e);
+        }
+
+        return null;
     }
 
     /**
